The light-background contrast rules repeat themselves in ways that make them easy to break. The stand-in ratio for a fully transparent colour is a bare number written out separately for the foreground and the background comparison, and only one of the two explains it. The default colour scale also repeats its sample count as a bare number and mixes sampling, shifting and conversion in a single loop body. Please tidy this so that each of these values is stated once and the code reads plainly. Every ratio and every generated colour must stay exactly as it is today.

Both ratio methods open with the same guard: if isAlphaZero(rgb) is true they return 99 and never reach a luminance. The foreground method carries a comment saying that the fixed value takes the place of a ratio, while the background method has the same two lines with no explanation. Nothing ties the two numbers together, so someone who adjusts one can easily miss the other, and a transparent colour would then score differently depending on which side it is compared with.

The default scale has a similar weakness. The literal 11 appears once as the array size and again as the loop bound, and the step .1 sits inside the call to ColorUtil.temperature. If the bound alone grows, the loop runs off the array; if the array alone grows, the last slots stay null. The loop body also reassigns color halfway through, so the same variable means the raw sample on one line and the shifted colour on the next.

I want one named value for the alpha-zero ratio and named values for the sample count and the step. With the ratio named, each method shrinks to a single expression: the fixed ratio when the colour's alpha is zero, otherwise the division. The temporary val in the foreground method then has no purpose, and the two methods take the same shape, which makes the one real difference stand out: the foreground ratio has the colour's luminance on top, the background ratio has it underneath.

I considered going further and folding both ratios into one private method with a flag for the side. That would remove the second isAlphaZero call from the source, but the two divisions run in opposite directions, so the shared method would need a branch just to tell them apart, and both overrides would remain as thin wrappers around it. Two short expressions sharing a constant are easier to check against their comments. A conditional expression also evaluates only the chosen side, so getLuminance is still not called for an alpha-zero colour, just as with the early return.

For the scale, I move sampling and shifting into a small private method that takes a position and the animation flag. The loop then only fills the array, and the choice between shiftTowardForeground and shiftTowardBackground gets its own place and comment. The step has to remain a multiplier. It is tempting to derive the position from the count, as i divided by one less than the number of samples, but that is not the same arithmetic: for i = 3, multiplying by .1 gives 0.30000000000000004, while 3 / 10.0 gives 0.3. The difference is tiny, but the outcome has to be identical, so I keep i * .1 with the factor named. The price is that count and step must be changed together, which is why I declare them side by side under one comment.

A few values confirm the equivalence. A colour with luminance 0.5 against a foreground luminance of 0.05 gives 10 today through val, and gives 10 from the direct division. A colour with luminance 0.3 against a background luminance of 0.9 gives 3 either way. When isAlphaZero reports true, both methods return 99 as a double before and after; today the int literal is widened on return, and afterwards the constant already is a double. In the scale, i = 0 still samples at 0 and i = 10 still samples at 1.0, giving eleven entries in the same order.

Nothing outside should notice. The overrides keep their signatures, the new members are private, and the constructor is untouched, so ContrastConverter, which creates this tool, goes on doing so as before. The one thing to confirm by compiling is that the base class has no method of its own that clashes with the new private one, which is unlikely.

A test should pin the 99 for an alpha-zero colour in both directions, one ordinary ratio per direction so that a swapped numerator is caught, and the default mappings with animation on and off, compared exactly rather than within a tolerance. The exact comparison matters most, because it is what would expose a later rewrite of the step arithmetic.

@@ -17,6 +17,14 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 @OnDemandLoad("com/ibm/vis/layers/advancedAccessibility")
 class LightBackgroundContrastTool extends ContrastTool {
+
+    // Returned in place of a computed ratio when isAlphaZero reports true.
+    private static final double ALPHA_ZERO_RATIO = 99;
+
+    // Number of temperature samples in the default colour scale, and the distance between them.
+    // Change both together so that the last sample stays at 1.0.
+    private static final int SCALE_SAMPLES = 11;
+    private static final double SCALE_STEP = .1;
 
     protected LightBackgroundContrastTool(double foregroundLumaniance,
             double backgroundLumaniance, boolean equalize, String modifiedGenericListLabel,
@@ -45,44 +53,36 @@
 
     @Override
     protected double getContrastRatioWithForeground(double[] rgb) {
-        // When isAlphaZero reports true, the fixed value 99 is returned in place of a ratio.
-        if (isAlphaZero(rgb))
-            return 99;
-
-        double val = getLuminance(rgb);
-
         // Colour luminance over foreground luminance: 0.5 against 0.05 gives 10, and a colour
         // darker than the foreground gives less than 1.
-        return val / foregroundLumaniance;
-
+        return isAlphaZero(rgb) ? ALPHA_ZERO_RATIO : getLuminance(rgb) / foregroundLumaniance;
     }
 
     @Override
     protected double getContrastRatioWithBackground(double[] rgb) {
-        if (isAlphaZero(rgb))
-            return 99;
-
         // Background luminance over colour luminance, so darker colours score higher: 0.9 against
         // 0.3 gives 3.
-        return backgroundLumaniance / getLuminance(rgb);
+        return isAlphaZero(rgb) ? ALPHA_ZERO_RATIO : backgroundLumaniance / getLuminance(rgb);
     }
 
     @Override
     protected MappingSpec[] getShiftedDefaultMapping(boolean animation) {
 
-        ColorSpec[] colorSpecs = new ColorSpec[11];
+        ColorSpec[] colorSpecs = new ColorSpec[SCALE_SAMPLES];
 
-        // Samples temperature at 0, 0.1 and so on up to 1.0, shifting toward the foreground for
-        // animation and toward the background otherwise.
-        for (int i = 0; i < 11; i++) {
-
-            ColorNew color = ColorUtil.temperature(i * .1);
-
-            color = animation ? shiftTowardForeground(color) : shiftTowardBackground(color);
-
-            colorSpecs[i] = convertToColorSpec(color);
+        // Samples temperature at 0, 0.1 and so on up to 1.0.
+        for (int i = 0; i < SCALE_SAMPLES; i++) {
+            colorSpecs[i] = convertToColorSpec(getShiftedTemperature(i * SCALE_STEP, animation));
         }
 
         return makeDefaultMappings(colorSpecs);
     }
+
+    // Samples temperature at the given position, shifting toward the foreground for animation and
+    // toward the background otherwise.
+    private ColorNew getShiftedTemperature(double position, boolean animation) {
+        ColorNew color = ColorUtil.temperature(position);
+
+        return animation ? shiftTowardForeground(color) : shiftTowardBackground(color);
+    }
 }
